When a mobile number is already bound to another account, the bind result only says so reliably for one form of server reply. A failed reply containing "could not regist" gets the right text, but `boundElsewhere` stays false. A failed reply whose message is just "second" shows that raw word to the user and is not flagged either. Screens that depend on the flag cannot tell these cases from an ordinary failure. Every failed bind for this reason should carry the localized "already bound" text and the flag. Successful binds and other failures must behave as they do now.

The server has two ways of saying that a mobile is already bound: a message that is exactly "second", and a message that contains "could not regist". Both should mean the same thing to the user, and the code half agrees, because both lead to the string `R.string.tip_had_bind_other_mobile`. The trouble is that they get there by separate routes, and the routes do not produce the same result.

The "second" reply is recognised only inside `onSuccess`, under `baseResponse.isSuccess()`. There the code builds a failed result by hand, sets `boundElsewhere` to true and returns. The "could not regist" reply is recognised only in `toErrorMessage`, which returns a string and so has no means of setting the flag. Each half of the knowledge therefore lives where the other half cannot use it.

Take a failed response with the message "could not regist, mobile in use". In `onFailure` the present code posts a result with succeed false and the localized tip, but `boundElsewhere` is false. The user reads that the mobile belongs to another account while the result object says that it does not. With the new code the text is the same and the flag is true.

Now take a response that is not successful and whose message is "second". The check in `onSuccess` does not apply, since `isSuccess` is false, and `toErrorMessage` has no branch for that word. The result carries the error "second" verbatim and an unset flag. With the new code it carries the localized tip and a true flag. I can't tell from this code how often the server pairs that word with a failure, but nothing here rules it out, and a bare "second" on screen helps nobody.

The smallest repair would be to set the flag in `onFailure` when the message contains "could not regist". That leaves the tail of `onSuccess`, which by its own comment also handles unsuccessful responses, with the same gap. It would also add a third spot that knows about server wording. I prefer one predicate that answers whether a message means "bound elsewhere", used both for the text and for the flag, so that the two cannot disagree again.

Next to it I want one small method that builds the result from the succeed value, the response and the email. All three posting spots then go through it, and the flag is set in one line. It computes the flag as not succeeded and a matching message. The successful "second" branch passes false explicitly, so it still yields a failed result with the same tip and the flag set, exactly as today.

The "not succeeded" part matters. A successful response whose message happens to contain "could not regist" is treated as a success today: the share link and the mobile preference are stored and the result has succeed true. That combination is odd, but changing it would mean deciding what the server meant. A result that is both a success and bound elsewhere would be worse, so the flag stays false there and the rest is left alone.

The early return in `onSuccess` has to stay, and it has to stay ahead of the two writes. It is what keeps a "second" reply from storing a number that was not bound. I also keep the exact comparison for that word instead of loosening it to `contains`, because "second" is an ordinary word that could turn up in an unrelated message, such as one about waiting a number of seconds. For the same reason "could not regist" remains a `contains` check, as it is clearly a fragment of a longer sentence.

Null messages need care, since `toErrorMessage` promises to return null for them. `"second".equals(null)` is simply false, and the predicate tests for null before calling `contains`, so a null message gives a null error and no flag. The "Invalid code." branch still comes first and is untouched. `toErrorMessage` is public and changes for one input only: "second" now gives the tip where it used to come back unchanged. The comments that describe the flag and the null handling need to be brought in line with this.

`BindPhoneFragment` and `MobilePasswordFragment` both observe `bindResult`, so they will now see the flag in cases where it used to be false. Probably they treat it as a cue to explain or offer something beyond the plain error, which is what we want here, but their handling of a flagged failure still has to be checked. The call to `super.onFailure` stays first, and whether it displays the raw message by itself is also worth a look. The field and its getter keep their names, so both observers compile as before.

A test should pin down the pairs of message and success state. Failed with "could not regist" text, failed with "second" and successful with "second" must each give succeed false, the tip and a true flag, and the last must leave the stored mobile alone. Failed with "Invalid code.", failed with an unknown message and failed with null must give a false flag and their present texts. A plain success must still store the email and post succeed true with the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Sends a mobile bind request and posts a MobileBindResult to bindResult from the io thread via
- * postValue. A successful response whose message is exactly second becomes a failure flagged
- * boundElsewhere. Any other success stores the email as the user's share link and under the mobile
- * preference before the result is posted. toErrorMessage localizes two known server messages and
- * passes the rest through.
+ * postValue. A successful response whose message is exactly second becomes a failure. Any other
+ * success stores the email as the user's share link and under the mobile preference before the
+ * result is posted. Every failed result whose message says that the mobile is already bound is
+ * flagged boundElsewhere, whichever callback it came through. toErrorMessage localizes the known
+ * server messages and passes the rest through.
  */
 package app.account3;
 
@@ -26,6 +27,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MobileBindRepository {
+    /**
+     * Whole message of a reply saying that the mobile is bound to another account. It can arrive
+     * in a response that is otherwise marked as successful.
+     */
+    private static final String BOUND_ELSEWHERE_REPLY = "second";
+
+    /**
+     * Part of the longer message the server uses for the same situation.
+     */
+    private static final String BOUND_ELSEWHERE_TEXT = "could not regist";
+
     public WSUserApiService mobileBindService = ServiceFactory.createService(WSUserApiService.class);
 
     public MutableLiveData<MobileBindResult> bindResult = new MutableLiveData<>();
@@ -39,41 +51,54 @@
             @Override
             public void onFailure(BaseResponse baseResponse) {
                 super.onFailure(baseResponse);
-                bindResult.postValue(new MobileBindResult(false, toErrorMessage(baseResponse), email));
+                bindResult.postValue(toBindResult(false, baseResponse, email));
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                MobileBindResult se = null;
                 if (baseResponse.isSuccess()) {
                     // This check runs before any local state changes and returns early, so a
                     // second reply leaves the session and preferences untouched.
-                    if("second".equals(baseResponse.getMsg())){
-                        se = new MobileBindResult(false, AppController.getLocalizedString(R.string.tip_had_bind_other_mobile),email);
-                        se.boundElsewhere = true;
-                        bindResult.postValue(se);
+                    if(BOUND_ELSEWHERE_REPLY.equals(baseResponse.getMsg())){
+                        bindResult.postValue(toBindResult(false, baseResponse, email));
                         return;
                     }
                     UserSession.getInstance().getUserInfo().setShareLink(email);
                     PrefsUtils.putDefaultValue(AppController.getApplication(),"mobile",email);
                 }
                 // Reached for both successful and unsuccessful responses. The succeed flag mirrors
-                // isSuccess, and the message goes through toErrorMessage.
-                se = new MobileBindResult(baseResponse.isSuccess(), toErrorMessage(baseResponse),email);
-                bindResult.postValue(se);
+                // isSuccess; the message and boundElsewhere are filled in by toBindResult.
+                bindResult.postValue(toBindResult(baseResponse.isSuccess(), baseResponse, email));
             }
         });
     }
 
     /**
-     * Null-tolerant: the literal receiver of equalsIgnoreCase accepts null, and the second branch
-     * checks for null before contains, so a null message is returned as null.
+     * Builds the result for a reply. boundElsewhere is only ever set on a failed result, so a
+     * success is never reported as bound elsewhere.
+     */
+    private MobileBindResult toBindResult(boolean succeed, BaseResponse baseResponse, String email) {
+        MobileBindResult result = new MobileBindResult(succeed, toErrorMessage(baseResponse), email);
+        result.boundElsewhere = !succeed && isBoundElsewhereMessage(baseResponse.getMsg());
+        return result;
+    }
+
+    /**
+     * True for both messages the server uses for a mobile bound to another account; false for null.
+     */
+    private static boolean isBoundElsewhereMessage(String msg) {
+        return BOUND_ELSEWHERE_REPLY.equals(msg) || (msg != null && msg.contains(BOUND_ELSEWHERE_TEXT));
+    }
+
+    /**
+     * Null-tolerant: the literal receiver of equalsIgnoreCase accepts null, and
+     * isBoundElsewhereMessage is false for null, so a null message is returned as null.
      */
     public final String toErrorMessage(BaseResponse baseResponse) {
         String errorMsg = baseResponse.getMsg();
         if ("Invalid code.".equalsIgnoreCase(baseResponse.getMsg())) {
             errorMsg = AppController.getLocalizedString(R.string.tip_code_invalidate);
-        } else if (baseResponse.getMsg() != null && baseResponse.getMsg().contains("could not regist")){
+        } else if (isBoundElsewhereMessage(baseResponse.getMsg())){
             errorMsg = AppController.getLocalizedString(R.string.tip_had_bind_other_mobile);
         }
         return errorMsg;
@@ -82,7 +107,8 @@
     public static class MobileBindResult extends SimpleResult {
 
         /**
-         * Set only on the second path in onSuccess; it stays false for every other result.
+         * True when the bind failed because the mobile is bound to another account; it stays false
+         * for every success and for every other failure.
          */
         public boolean boundElsewhere;
 
